The "language on top" choice is stored under two preference keys that never agree. The setter used by the language-top control writes only one key, while the start-up migration and the apply step read and write only the other. After a user flips the setting, the next start can compare the stale key with the live settings, decide they differ, and push the old value back, reverting the user's choice. The per-instance reader also gets its fallback from the settings, which probably read back through this class. Every path should see one stored value.

The language-top choice lives under two keys in the same preferences file. `langIsSrcKey()` ("LgPrefsKey_LangAudioIsSrc") is written by `setLangTopIsSrc` and read by the instance method `isLangTopIsSrc`. `langTopKey()` ("langTopIsSrc") is read by `getLangTopDefault` and written by `migrateLangTop`. Nothing copies one into the other, so after the first user change the two keys hold different answers to the same question.

This matters because of `applyLangTop`. It returns early when `langTopUpToDate()` holds. Otherwise it pushes the stored value into the language settings and reloads the page. `langTopUpToDate` compares `getLangTopDefault()`, which reads only "langTopIsSrc", with the live settings value. The settings setter in the program calls `Prefs.setLangTopIsSrc`, which updates only the other key. The "langTopIsSrc" key therefore keeps whatever the first migration or the default gave it.

Here is a concrete case. A non-German install has its first-run migration leave "langTopIsSrc" = true. The user then turns the option off, so `setLangTopIsSrc(false)` stores "LgPrefsKey_LangAudioIsSrc" = false. The instance reader now answers false, but `getLangTopDefault` still answers true. If the live settings hold false at the next start, `langTopUpToDate` is false. `applyLangTop` then writes true back into the settings and reloads, and the user's choice is silently undone. If `migrateLangTop` runs first instead, it copies the live value into "langTopIsSrc", so whether the bug shows depends on the order of two start-up calls in different classes.

The instance reader has a second problem. `isLangTopIsSrc` calls `Prefs.getBool(Prefs.langIsSrcKey(), this.getSrcValue())`, and Java evaluates that default argument every time, even when the key is stored. `getSrcValue` asks the language settings for `isLangTopIsSrc()`. In the settings class that accessor returns `p.isLangTopIsSrc()` on this instance, so the fallback probably asks the settings, which ask this instance again. At best the default comes from a value that was itself read from here. At worst the two call each other without end. Even without the loop, the reader and the migration have different first-run defaults. The reader falls back to the settings, or true without them, while `getLangTopDefault` falls back to `!Settings.isGerman()`.

The fix is to make one stored value the single source for every path. It has to stay compatible with data already on devices, so both key names stay as they are and both stay in use. Every write of the choice goes to both keys in a single editor commit, so they cannot drift apart and no partly written pair is ever seen. Every read uses one order: the user's key if present, then the migrated key if present, then `!Settings.isGerman()`. The user's key comes first because it is the only one that records an explicit user action, and existing installs that already diverged have their real choice there. The migrated key is the next best record. The language default matches what `getLangTopDefault` already used when nothing was stored.

To tell "absent" from "stored as true", the reads need `SharedPreferences.contains`. That comes from the same library the file already uses for every get and put, reached through the same `LgApp.getInstance().getApplicationRef().getSharedPreferences(...)` chain. A small private key check and a private two-key writer sit next to `putInt`, in the same shape as the existing helpers. Neither is visible to other classes.

Another option is to drop one key and always use the other. That would strand values already saved under the dropped key, and it would change what an older stored file means. Keeping both keys and writing them together changes nothing about the format. It only stops the keys from disagreeing from now on.

I also considered having only `applyLangTop` read the user's key. That would fix the revert, but `migrateLangTop` would still write the other key alone, and the instance reader would still loop through the settings. Routing everything through `getLangTopDefault` and the paired writer fixes all three paths at once.

`migrateLangTop` keeps its meaning: when the stored choice differs from the live settings, it records the live value. It now records it under both keys. Otherwise the user's key would keep outranking the migrated value and the migration would never make `langTopUpToDate` true. `setLangTopIsSrc` keeps its signature and argument, so the settings call site compiles and behaves the same from its side. It now also updates "langTopIsSrc". The instance `isLangTopIsSrc` returns the same value `getLangTopDefault` computes. It no longer consults the settings at all, which ends the round trip. `getSrcValue` stays in place, untouched.

Caller-visible changes: on an install with nothing stored, the instance reader now answers `!Settings.isGerman()` instead of the settings value or true. On an install where the keys had diverged, `applyLangTop` now pushes the user's explicit choice rather than the stale migrated one. The first case gives a German install false where it used to get true from the reader, which now matches what the migration path always assumed. Comments that describe the old split must change too: the class header's sentence about the instance supplying a default, the `applyLangTop` and `migrateLangTop` javadocs, the `langTopUpToDate` comment, the one-line note on the setter, and the reader's javadoc, which says it reads a different key from the migration code.

Here is the example above under the new logic. `setLangTopIsSrc(false)` writes false under both keys. At the next start `getLangTopDefault` finds the user's key and returns false. If the settings also hold false, `langTopUpToDate` holds and `applyLangTop` returns early, so nothing is reverted. On a device where the keys were already split, with the user's key false and "langTopIsSrc" true, the read now returns false. `applyLangTop` then pushes false, which was the user's last explicit choice. For a fresh German install with neither key stored, both the reader and the migration now say false. Before, the reader could say true and the migration false.

One edge remains. If the settings object keeps its own copy of the flag and never asks this class, the live value could still differ from storage, and `applyLangTop` would bring it in line. That is the intended job of `applyLangTop`. Still, it should be checked that the settings probably read through the instance reader, so that this path stays a rare correction. I also change when the old `getLangTopDefault` consulted the default: it computed `!Settings.isGerman()` on every call, but now `Settings.isGerman()` is consulted only when neither key exists, and it is still reached in the same static way.

A test should pin down five things. After `setLangTopIsSrc(false)`, both keys read false. With only "langTopIsSrc" stored as true and the user's key absent, `getLangTopDefault` and the instance reader both return true. With the user's key false and "langTopIsSrc" true, both return false. With neither key stored, both equal `!Settings.isGerman()`. Finally, after `migrateLangTop` runs against settings that differ from storage, `langTopUpToDate` holds.

@@ -3,8 +3,10 @@
  * last seen build number, default mode and top-language choice so changes can be detected. Each
  * get and put goes through the LgApp singleton, so it must exist before any call; writes use
  * commit and finish before returning. The migrate methods store the current value under a "prev"
- * key when it differs, and the upToDate checks compare stored against current. An instance keeps
- * the app only to supply the default for isLangTopIsSrc.
+ * key when it differs, and the upToDate checks compare stored against current. The language-top
+ * choice is one value kept under two keys: every write goes to both in one commit, and every read
+ * prefers the user's key, then the migrated one, then the language default. An instance keeps the
+ * app for its settings lookups.
  */
 package com.ralderio.lingoaze;
 
@@ -50,6 +52,28 @@
 		spe.commit();
 	}
 	/**
+	 * Writes the language-top choice under both keys it is stored under, in one commit, so the
+	 * migration code and the instance reader never disagree about it.
+	 */
+	private static void putLangTop(boolean val)
+	{
+		SharedPreferences sp = LgApp.getInstance().
+			getApplicationRef().
+			getSharedPreferences(Prefs.prefsName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor spe = sp.edit();
+		spe.putBoolean(Prefs.langIsSrcKey(), val);
+		spe.putBoolean(Prefs.langTopKey(), val);
+		spe.commit();
+	}
+	private static boolean hasKey(String key)
+	{
+		SharedPreferences sp = LgApp.getInstance().
+			getApplicationRef().
+			getSharedPreferences(Prefs.prefsName(), Context.MODE_PRIVATE);
+		boolean r = sp.contains(key);
+		return r;
+	}
+	/**
 	 * Afterwards fileVerUpToDate holds until the default mode from AppConfig changes.
 	 */
 	public static void migrateIntFileVer()
@@ -61,14 +85,14 @@
 		}
 	}
 	/**
-	 * Copies the current settings value into langTopIsSrc; calling it before applyLangTop makes
-	 * applyLangTop return early, so apply must run first.
+	 * Copies the current settings value into the stored language-top choice, under both of its
+	 * keys; calling it before applyLangTop makes applyLangTop return early, so apply must run first.
 	 */
 	public static void migrateLangTop()
 	{
 		if (! Prefs.langTopUpToDate())
 		{
-			putBool(Prefs.langTopKey(), Prefs.getSrcDefault());
+			Prefs.putLangTop(Prefs.getSrcDefault());
 		}
 	}
 	public static void migratePrevVer()
@@ -106,8 +130,8 @@
 	{ return Prefs.getBool("wroteFileIntXor", false); }
 
 	/**
-	 * Pushes the stored langTopIsSrc value into the language settings and reloads the page, only
-	 * when it differs from what the settings hold now.
+	 * Pushes the stored language-top choice, whichever of its two keys holds it, into the language
+	 * settings and reloads the page, only when it differs from what the settings hold now.
 	 */
 	public static void applyLangTop()
 	{
@@ -191,12 +215,21 @@
 	private static String prevFileVerKey()
 	{ return "prevIntFileVer"; }
 	/**
-	 * With no stored value the default is the inverse of Settings.isGerman().
+	 * The stored language-top choice: the user's key when present, otherwise the key the
+	 * migration writes, and with neither stored the inverse of Settings.isGerman().
 	 */
 	private static boolean getLangTopDefault()
 	{
+		if (Prefs.hasKey(Prefs.langIsSrcKey()))
+		{
+			return Prefs.getBool(Prefs.langIsSrcKey(), true);
+		}
+		if (Prefs.hasKey(Prefs.langTopKey()))
+		{
+			return Prefs.getBool(Prefs.langTopKey(), true);
+		}
 		boolean r = !Settings.isGerman();
-		return getBool(Prefs.langTopKey(), r);
+		return r;
 	}
 	private static String langTopKey()
 	{ return "langTopIsSrc"; }
@@ -224,8 +257,8 @@
 	}
 	private static boolean langTopUpToDate()
 	{
-		// Compares the stored or defaulted langTopIsSrc value with the live settings value, which
-		// is true when there are no settings.
+		// Compares the stored or defaulted language-top choice, read from either of its keys, with
+		// the live settings value, which is true when there are no settings.
 		boolean prev = Prefs.getLangTopDefault();
 		boolean r = sameBool(prev, Prefs.getSrcDefault());
 		return r;
@@ -236,19 +269,19 @@
 		boolean r = sameInt(prev, Prefs.getAppVer());
 		return r;
 	}
-	/// from langTop control.
+	/// from langTop control; writes both keys so applyLangTop does not later revert the choice.
 	static public void setLangTopIsSrc(boolean v)
-	{ Prefs.putBool(Prefs.langIsSrcKey(), v); }
+	{ Prefs.putLangTop(v); }
 	public static void setAudioAutoPronounce(boolean v)
 	{ Prefs.putBool(Prefs.audioPronounceKey(), v); }
 	/**
-	 * Reads a different key from the migration code; when unset it falls back to this instance's
-	 * settings, and to true without them.
+	 * Reads the same stored choice as the migration code, so it agrees with what applyLangTop
+	 * pushes into the settings; with nothing stored it is the inverse of Settings.isGerman(). It
+	 * does not consult the settings, which read this value back through here.
 	 */
 	public boolean isLangTopIsSrc()
 	{
-		boolean r = true;
-		r = Prefs.getBool(Prefs.langIsSrcKey(), this.getSrcValue());
+		boolean r = Prefs.getLangTopDefault();
 		return r;
 	}
 	Settings getSettings()
